The error ids we take from an upsert-bookmarks result are unreliable in two cases. When the server reports several user errors for one bookmark, that bookmark's id is listed once per error, so sync error handling gets the same id repeatedly. When a user error has an empty path, reading the result throws, and the accepted bookmarks in the same payload are lost with it.

Each rejected bookmark should be listed exactly once, in the order of its first error. An error with an empty path should contribute no id and must not stop the rest of the result from being read.

The error part of fromPayload walks bookmarks.userErrors and, for every entry, adds e.path.get(0) to response.errorIds. That treats one error as one rejected bookmark. The list is named and consumed as a list of ids, though, while a user error is a finer thing: the path can carry more than the id, and nothing in the loop stops two errors from starting with the same element. The mismatch between "one entry per error" and "one entry per bookmark" is the root of the first problem.

The second problem sits in the same expression. get(0) assumes that every path has at least one element. The size check around the loop only covers the list of errors, not the path inside each error. An error that concerns the request as a whole has no bookmark to point at, and an empty path is the natural way to express that. I do not know that the server sends such errors today, but nothing in this code rules it out, and the cost is out of proportion: the exception leaves fromPayload before it reaches the success section, so the caller gets no response object at all, not even for bookmarks that were accepted.

Two inputs make this concrete. With three errors whose paths are ["b1", "pageId"], ["b1", "pageTitle"] and ["b2"], the present loop produces [b1, b1, b2]; I want [b1, b2]. With two errors whose paths are ["b1"] and [], the present loop adds b1 and then throws IndexOutOfBoundsException on the second; I want errorIds to be [b1] and the method to carry on to the returned bookmarks.

This matters downstream because SynchronizationManager passes getErrorIds() to BookmarkManager.handleSyncErrors, and it also hands error ids to deleteFromIds. Whether those methods tolerate a repeated id still has to be checked, but they should not need to: each probably does some work per id, and doing it twice for one bookmark is waste at best. Making the list correct where it is built is better than asking each consumer to clean it up.

For the collection I use a LinkedHashSet inside a small private helper, collectErrorIds, and copy the result into an ArrayList at the end. A plain HashSet would remove repeats but lose the order, and callers get payload order today. Checking contains on the ArrayList before each add would also work, but it rescans the list for every error, and the set states the intent more directly. The field and getErrorIds keep their ArrayList type, so every caller compiles as before. The outer size check goes away, since looping over an empty list already yields an empty result.

For the empty path I considered adding some placeholder to errorIds so that the failure stays visible there. That would be wrong: the consumers take every entry for a real id, and a made-up one could end up in a delete call. Skipping the error is the honest answer for a list of ids. The price is that an empty errorIds no longer proves the payload was free of errors, so I say that in a comment on getErrorIds instead of leaving it to be discovered.

Some neighbouring behaviour I leave alone on purpose. A path that is null still fails with a NullPointerException, as it does now, because that would be a malformed payload and not an error without a target. I also do not filter the returned bookmarks against the error ids. If the server ever returns a bookmark that it also reports an error for, the right reaction is a sync policy question, and dropping it here would quietly change what gets saved.

The header comment needs to move with the code, because it says that errorIds lists the first path element of each user error. That stops being true, so I reword it to describe ids listed once and errors that give none. The same rule goes in a short comment on the field, which is where a reader looks first when wondering whether the list can hold repeats.

A test should pin down four things: repeated errors for one bookmark give a single id; ids come out in the order of their first error, including when errors for b1 and b2 are interleaved; an empty path among ordinary ones adds nothing and leaves the others intact; and a payload mixing an empty-path error with returned bookmarks still delivers those bookmarks. A payload without errors should keep giving an empty, non-null list.

@@ -1,6 +1,8 @@
 /*
  * Turns the upsert-bookmarks mutation result into error ids and Bookmark models. fromPayload lists
- * the first path element of each user error in errorIds. It then maps every returned bookmark
+ * the ids of the rejected bookmarks in errorIds. Such an id is the first path element of a user
+ * error. It is listed once, however many errors start with it, and an error with an empty path
+ * gives no id. fromPayload then maps every returned bookmark
  * through buildBookmark into bookmarks, in payload order. Unlike in the bookmarks query, results
  * with a deletedAt stay in the list, marked deleted, instead of being split off as ids.
  */
@@ -10,11 +12,13 @@
 import com.talmelin.core.models.userinputs.Bookmark;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class APIUpsertBookmarksResponse {
 
     // props
 
+    // Ids of the rejected bookmarks, each listed once, in the order of their first error.
     private ArrayList<String> errorIds = new ArrayList<>();
     private ArrayList<Bookmark> bookmarks = new ArrayList<>();
 
@@ -37,6 +41,23 @@
         return bookmark;
     }
 
+    // The first path element of a user error is the id of the bookmark it concerns.
+    // An error with an empty path concerns no single bookmark, so it has no id to give.
+    private static boolean hasBookmarkId(UpsertBookmarksMutation.UserError error) {
+        return !error.path.isEmpty();
+    }
+
+    private static ArrayList<String> collectErrorIds(UpsertBookmarksMutation.UpsertBookmarks bookmarks) {
+        // One bookmark can have several errors; the set keeps its id once and preserves the order.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (UpsertBookmarksMutation.UserError e : bookmarks.userErrors) {
+            if (hasBookmarkId(e)) {
+                ids.add(e.path.get(0));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     // public
 
     public static APIUpsertBookmarksResponse fromPayload(UpsertBookmarksMutation.UpsertBookmarks bookmarks) {
@@ -46,11 +67,7 @@
 
         // errors
 
-        if (bookmarks.userErrors.size() > 0) {
-            for (UpsertBookmarksMutation.UserError e : bookmarks.userErrors) {
-                response.errorIds.add(e.path.get(0));
-            }
-        }
+        response.errorIds = collectErrorIds(bookmarks);
 
         // success
 
@@ -68,6 +85,8 @@
         return bookmarks;
     }
 
+    // Errors with an empty path have no entry here, so an empty list does not prove that the
+    // payload came without user errors.
     public ArrayList<String> getErrorIds() {
         return errorIds;
     }
